Being infested by petting a zombie, zombie villager, drowned or zombified piglin is announced in chat, but its end never is. When the infestation runs out, or when milk ends it, the player gets no word. They cannot tell whether the nausea and slowness are over, or whether drinking milk did anything. Players should get a short chat message when they are cured. It should use the same bracketed mob prefix style as the infestation message. It should not fire for milk drunk while not infested, and it should not fire twice for one infestation.

Each of the four pet handlers follows the same steps. It sends the "You got §cinfested" line with its own prefix and starts a repeating task every 190 ticks. It puts the task id with the player into taskIDs, then schedules a delayed task that calls cancelTask and taskIDs.remove. That delay is 900 ticks for the plain zombie and waitTime + 2400 for the other three. onDrinkMilk loops over a copy of the keys and cancels every task whose player equals the drinker. None of these stopping paths tells the player anything, so the start of an infestation is announced and its end is silent.

The gap is worse because the length is random for three mobs, with 2400 to 2699 ticks of window. Stacking also means several tasks can run for one player at once. A player cannot work out when they are clear. Milk is the one cure the plugin offers, and it also gives no sign that it worked.

I want two messages. The first says the milk cured the player, sent from onDrinkMilk only when at least one task was actually cancelled. The second says the player is no longer infested, sent when a timed stop ends their last running infestation.

For milk, I track a boolean that flips when the loop removes an entry. I send one message after the loop, not one per cancelled task, so a player with three stacked infestations gets a single line. The message sits inside the existing try, after the loop, so the catch-all handling stays as it is. Milk drunk while not infested leaves the flag false and stays silent, which matters because milk is an ordinary item.

The timed stop needs more care, because milk and the delayed canceller can both stop the same task. Today the delayed canceller runs anyway after milk and does harmless no-ops, as its comment says. If I simply added a message there, a player who drank milk at tick 300 would get "cured" from the milk and then "no longer infested" at tick 900. HashMap.remove returns the previous value, so a null return tells me milk already took the entry out. I send nothing in that case.

Stacking is the other trap. If a player pets a zombie at tick 0 and again at tick 500, the first canceller fires at 900 while the second task is still live. "No longer infested" would be false there. So after removing, I check taskIDs.containsValue for the player and stay silent if another entry remains. That lookup uses equals, as the milk loop does, so both paths agree on who the player is.

The four cancellers are copies that differ only in delay. I put the stop logic in one method that takes the task id, the player and the prefix string. Each canceller's run body becomes a single call to endInfestation. The other choice is to paste a three-line conditional into four places, and the two guards would be easy to get out of step that way. The method is public like web, nauseaTask and slownessTask, and nothing outside the class needs to change. Main only constructs the listener and registers it. Each handler passes the prefix it already uses for its infestation line: "§7[§2Zombie§7]" for zombie and zombie villager, "§7[§9Drowned§7]" and "§7[§9Zombie-Pigman§7]" for the other two. The milk message uses the zombie prefix, because milk cures whatever the player caught.

I also considered sending the expiry message from the repeating task once it had run a set number of times. The handlers control the end through the delayed task, and for three mobs the delay is random, so the canceller is the only place that knows the infestation is over.

One edge I accept rather than fix concerns bursts that are already scheduled. Cancelling the repeating task does not cancel nausea or slowness bursts a run has already queued. For the plain zombie, the run at tick 760 can queue nausea up to 279 ticks ahead, so a burst can land after the message at 900. The same holds after milk. The message means no new bursts will come, and I note that in the milk comment and the class header rather than tracking every burst id. Tracking them would change how nauseaTask and slownessTask work for a cosmetic gain. A player who logged out before the timer fires would receive a message on a stale Player object, which Bukkit probably treats as a no-op.

Some examples. A player pets a zombie once and never drinks milk. Today the 900-tick canceller stops the task silently. Afterwards, remove returns the player, no other entry matches, and they see "§7[§2Zombie§7] You are no longer §ainfested". The same player drinks milk at tick 300 instead. Today the task is cancelled with no feedback. Afterwards they see "§7[§2Zombie§7] The milk §acured§7 you", and at tick 900 remove returns null, so nothing more is sent. A player who pets a drowned twice hears nothing when the first timer ends and hears the drowned-prefixed line when the second one does.

A test should pin down four things. First, drinking milk while not infested sends nothing. Second, milk on a stacked infestation sends exactly one line and empties the player's entries. Third, the timed stop after milk is silent. Fourth, with two infestations the message comes only when the later timer fires. It should also check that another player's entries are untouched by someone else's milk, as they are today.

I also update the class header and the zombie canceller's comment. The comment says a second cancel and the removal of an absent key "change nothing", and it now also has to say that no message is sent in that case.

@@ -4,6 +4,8 @@
  * that, on every run, schedules one nausea burst and one slowness burst at random delays, plus a
  * delayed task that stops it later. taskIDs is shared by all handlers and lets a milk drink stop
  * the drinker's tasks early. Petting again while infested adds another task, so bursts stack.
+ * The player is told when milk cures them and when their last running infestation runs out;
+ * bursts that were already scheduled may still land shortly after either message.
  */
 package de.lanbedex.Petting.listener;
 
@@ -43,12 +45,15 @@
 		if(ev.getItem().getType() == Material.MILK_BUCKET) {
 			try {
 				// Milk ends the drinker's repeating tasks, so no new nausea or slowness bursts are
-				// scheduled after it.
+				// scheduled after it. Bursts that a run has already scheduled still land.
+				boolean cured = false;
 				for(int taskID : new ArrayList<>(taskIDs.keySet())) {
 					// Looping over a copy of the keys lets remove run inside the loop without the
 					// map's own key set throwing a ConcurrentModificationException.
-					if(taskIDs.get(taskID).equals(ev.getPlayer())) {Bukkit.getScheduler().cancelTask(taskID); taskIDs.remove(taskID);}
+					if(taskIDs.get(taskID).equals(ev.getPlayer())) {Bukkit.getScheduler().cancelTask(taskID); taskIDs.remove(taskID); cured = true;}
 				}
+				// Only a drinker who was infested hears about it, once however many tasks stacked.
+				if(cured) {ev.getPlayer().sendMessage("§7[§2Zombie§7] The milk §acured§7 you");}
 			} catch (Exception ex) {}
 		}
 	}
@@ -86,9 +91,8 @@
 			@Override
 			public void run() {
 				// If milk already cancelled this task, the second cancel and the removal of an
-				// absent key change nothing.
-				Bukkit.getScheduler().cancelTask(taskID);
-				taskIDs.remove(taskID);
+				// absent key change nothing, and no cured message is sent.
+				endInfestation(taskID, ev.getPlayer(), "§7[§2Zombie§7]");
 			}
 		},900);
 		
@@ -123,8 +127,7 @@
 			
 			@Override
 			public void run() {
-				Bukkit.getScheduler().cancelTask(taskID);
-				taskIDs.remove(taskID);
+				endInfestation(taskID, ev.getPlayer(), "§7[§2Zombie§7]");
 			}
 		},waitTime + 2400);
 		
@@ -158,8 +161,7 @@
 			
 			@Override
 			public void run() {
-				Bukkit.getScheduler().cancelTask(taskID);
-				taskIDs.remove(taskID);
+				endInfestation(taskID, ev.getPlayer(), "§7[§9Drowned§7]");
 			}
 		},waitTime + 2400);
 		
@@ -192,13 +194,25 @@
 			
 			@Override
 			public void run() {
-				Bukkit.getScheduler().cancelTask(taskID);
-				taskIDs.remove(taskID);
+				endInfestation(taskID, ev.getPlayer(), "§7[§9Zombie-Pigman§7]");
 			}
 		},waitTime + 2400);
 		
 	}
 	
+	
+	/**
+	 * Stops one infestation task when its time is up. The player hears that they are no longer
+	 * infested only if this task was still running, so a task milk already ended stays silent,
+	 * and only once no other infestation of theirs is left in taskIDs.
+	 */
+	public void endInfestation(int taskID, Player p, String prefix) {
+		Bukkit.getScheduler().cancelTask(taskID);
+		// remove returns null when milk took the entry out first
+		if(taskIDs.remove(taskID) == null) {return;}
+		if(taskIDs.containsValue(p)) {return;}
+		p.sendMessage(prefix + " You are no longer §ainfested");
+	}
 	
 	// true if the player holds the catch net in the main hand
 	public boolean web(Player p) {
